When a storage unit refresh fails, commitLastRefresh still replaces the cache with the empty pending list. A single failed refresh therefore wipes out good data, and afterwards every host reports no robot, no removable media and zero standalone drives. A blank master server also quietly produces an empty result: no error flag and no message.

The cache from the last good refresh should survive a failed or skipped refresh. Callers should be able to tell that the data is stale and which master server it was built for. A blank master should be reported as an error, with the default message.

Today a refresh has two steps. getNewData clears the pending state, and commitLastRefresh swaps the pending list into SUnodes. The swap takes place whenever committedLastRefresh is false, and getNewData always sets it to false first. The comment on commitLastRefresh says it plainly: if the last getNewData returned early or failed, tempSUnodes is null and the commit empties the cache. Nothing in the commit checks whether the pending list came from a good refresh.

The effect on the lookups is direct. getNumberSADrives, getRobotConfigured and getRemovableMediaConfigured all go through getStorageUnitNode. That method returns null when SUnodes is null, and the three callers then fall back to 0, false and false. Take a master A whose first refresh finds a media server with two non-disk units, one of them robotic. After that refresh getRobotConfigured gives true and getNumberSADrives gives 1. Now suppose the next refresh gets a packet with an exception, or a status other than 0 or 227. errorOccurred becomes true, but once the commit runs, the same host reports false and 0. The UI can no longer tell "no devices" apart from "could not ask". That is the weakness I want to remove.

The blank-master path is worse. getNewData logs an error and returns. errorOccurred stays false and formattedStatusString stays null, so a caller looking at those two values sees a clean refresh. The following commit then empties the cache anyway. With a master of "  ", the caller today gets errorOccurred false, status null and an empty cache.

The fix is to record whether the pending list may replace the cache at all. I keep one private flag for that, pendingRefreshValid. getNewData clears it at the start, together with tempSUnodes. It is set only in the success branch, after processResults has run. combineSUNodes always creates tempSUnodes, even when there are no units, so the flag is true there. A status-227 reply with no storage units is a real answer ("this master has no storage units") and should still replace the cache with an empty list. I do not want to treat an empty list as a failure.

commitLastRefresh keeps its guard on committedLastRefresh, so it still swaps at most once per refresh. Inside that guard it branches. A valid pending list replaces SUnodes as before and records the master server it was built for. Otherwise SUnodes is left alone. In both cases the pending fields are cleared and committedLastRefresh is set back to true, so a second commit does nothing, just as it does now. The debug dump at level 36 stays on the path that swaps, because that is the only path where the cache changes.

I also considered making getNewData itself refuse to touch the cache on failure, with the commit unchanged. That does not help, because it is the commit that overwrites SUnodes with the null pending list. The decision has to be made where the swap happens. Another option is to keep tempSUnodes equal to SUnodes on failure, so that the swap becomes harmless. That would make the pending list an alias of the live cache. It would also blur the difference between "refreshed with the same data" and "kept old data", which callers now need to see.

That difference is the second half of the feature. Once old data can survive, a caller showing it should know that it is old. I keep cachedDataStale and cachedMasterServer, and expose them through isCachedDataStale and getCachedMasterServer. A good commit sets stale to false and stores pendingMasterServer. A failed commit sets stale to true only when SUnodes is non-null. If nothing has ever been cached there is nothing stale, and the first failed refresh leaves SUnodes null and stale false. I record the master because serverInfo can change its current server between refreshes. After a failed refresh against a new master, the cache still describes the old one, and getCachedMasterServer says so.

pendingMasterServer is set in getNewData only after the blank check passes. So a blank or failed refresh never carries a master name into the cache. On the failed-packet path the name is set but never committed, because pendingRefreshValid stays false.

For the blank master, I make getNewData report the failure the same way the packet-failure branch does. It sets errorOccurred to true and formattedStatusString to LocalizedConstants.ERRORMSG_DEFAULT, which is the fallback text that branch already uses. This is a change a caller will see: a blank master now reads as an error instead of a silent empty result. The task asks for exactly that, so I accept it. The comment above the check says that a following commit empties the cache; it would become false, so I rewrite it. The same goes for the comment at the top of getNewData, which should now say that only pending state is cleared there.

Placeholder nodes from addEmptyStorageUnitNode go straight into SUnodes. Until now a failed refresh would have wiped them along with everything else. With the cache kept, they survive a failed refresh and disappear only when a good refresh replaces the list. That matches the new rule, "only a usable result replaces the cache", so I leave that method alone. Its comment about duplicates is still true.

For diagnosis I add a debug line to the packet-failure branch saying which master's data is kept. The commit's failure path logs the same. The public printAllNodes(int) now prints the cached master and stale flag before the nodes. I use debugPrintln rather than errorPrintln for these lines, because keeping old data is expected behaviour and not an error in its own right. The constructor and the public signatures stay as they are. ServerInfo still holds a storageUnitData field, and NBCatalogBackupAbstractUI still builds it with (serverInfo, supplier).

The examples under the new lines go like this. Master A refreshes well: SUnodes holds the node, getCachedMasterServer gives A, and isCachedDataStale gives false. The next refresh fails with an exception: errorOccurred is true, the commit keeps SUnodes, stale becomes true, and getRobotConfigured still gives true while getNumberSADrives still gives 1. Then a refresh gets status 227 with no units: the cache becomes an empty list, stale goes back to false, and the lookups give false and 0, which is now the truth. A blank master as the very first call gives errorOccurred true, the default message, a null cache and stale false.

A test should pin down each of those cases. It should cover a first-ever failure leaving the cache null and not stale; good then failed keeping the nodes and setting stale; good then empty-227 replacing the cache with an empty list; and a blank master setting the error flag and message while keeping an existing cache. It should also check that calling commitLastRefresh twice after one refresh changes nothing the second time, and that commit before any getNewData still does nothing.

@@ -14,7 +14,9 @@
 
 /**
  * Caches one StorageUnitNode per media server host, built from the storage unit list. A refresh
- * fills a pending list, and that list only replaces the cache when commitLastRefresh runs.
+ * fills a pending list, and that list only replaces the cache when commitLastRefresh runs after a
+ * refresh that succeeded. A refresh that fails or is skipped leaves the cache from the last good
+ * refresh in place, marked as stale, together with the master server it was built for.
  */
 class StorageUnitData implements NBUConstants, NBConfMenuConstants,
     LocalizedStrings
@@ -25,6 +27,22 @@
      * Starts true so that commitLastRefresh does nothing until getNewData has run.
      */
     private boolean committedLastRefresh = true;
+    /**
+     * True only when the last getNewData call built a pending list that may replace the cache.
+     */
+    private boolean pendingRefreshValid = false;
+    /**
+     * The master server the pending list was requested from.
+     */
+    private String pendingMasterServer = null;
+    /**
+     * The master server the cached list was built for, or null when nothing has been committed.
+     */
+    private String cachedMasterServer = null;
+    /**
+     * True when the last committed refresh failed and the cache still holds older data.
+     */
+    private boolean cachedDataStale = false;
     private String formattedStatusString = null;
     private boolean errorOccurred = false;
     private ServerInfo serverInfo = null;
@@ -57,20 +75,50 @@
     }
  
     /**
-     * Commit the last newly downloaded data to the cache.
+     * Commit the last newly downloaded data to the cache. If the last
+     * refresh failed or was skipped, the cached data is kept and
+     * marked as stale instead of being emptied.
      */
     public void commitLastRefresh()
     {
-	// Swaps at most once per refresh. If the last getNewData returned early or failed, tempSUnodes
-	// is null and this empties the cache.
+	// Swaps at most once per refresh. Only a refresh that got a usable storage unit list may
+	// replace the cache; otherwise the pending state is dropped and the cache is left alone.
 	if (!committedLastRefresh) 
 	{
-	    SUnodes = tempSUnodes;
+	    if (pendingRefreshValid)
+	    {
+		SUnodes = tempSUnodes;
+		cachedMasterServer = pendingMasterServer;
+		cachedDataStale = false;
+		if(Debug.doDebug(36))	printAllNodes(SUnodes, 36);
+	    }
+	    else
+	    {
+		// Nothing is stale if nothing was ever cached.
+		cachedDataStale = (null != SUnodes);
+		debugPrintln("commitLastRefresh(): last refresh not usable, keeping cached data for "+
+			     cachedMasterServer+", stale = "+cachedDataStale);
+	    }
 	    tempSUnodes = null;
+	    pendingMasterServer = null;
+	    pendingRefreshValid = false;
 	    committedLastRefresh = true;
-	    if(Debug.doDebug(36))	printAllNodes(SUnodes, 36);
-	}
-    }
+	}
+    }
+
+    /**
+     * Return the master server the cached data was built for, or
+     * null if no refresh has been committed yet.
+     */
+    public String getCachedMasterServer()
+	{ return cachedMasterServer; }
+
+    /**
+     * Return true if the last committed refresh failed and the
+     * cache still holds data from an earlier refresh.
+     */
+    public boolean isCachedDataStale()
+	{ return cachedDataStale; }
 
     public boolean getErrorOccurred() 
 	{ return errorOccurred; }
@@ -166,20 +214,24 @@
     public void getNewData(String masterServer, 
 				 boolean remoteMediaServersAllowed)
     {
-	// Clears all result state first, so an early return or failure leaves no stale pending list or
-	// status text.
+	// Clears all pending result state first, so an early return or failure leaves no pending list
+	// or status text. The committed cache is not touched here.
 	committedLastRefresh = false;
 	tempSUnodes = null;
+	pendingRefreshValid = false;
+	pendingMasterServer = null;
 	errorOccurred = false;
 	formattedStatusString = null;
 
-	// A blank master returns without setting errorOccurred or a status string. A following commit
-	// would still empty the cache.
+	// A blank master is reported as a failed refresh. A following commit keeps the cache.
 	if (isBlank(masterServer)) 
 	{
 	    errorPrintln("getStorageUnitData(): ERROR - masterServer is blank");
+	    errorOccurred = true;
+	    formattedStatusString = LocalizedConstants.ERRORMSG_DEFAULT;
 	    return;
 	}
+	pendingMasterServer = masterServer;
 
 	// get a new su agent if there isn't one already
 	// get a new set of storage units
@@ -210,12 +262,16 @@
 	    {
 		formattedStatusString = LocalizedConstants.ERRORMSG_DEFAULT;
 	    }
+	    debugPrintln("getStorageUnitData(): refresh failed, cached data for "+
+			 cachedMasterServer+" is kept until a refresh succeeds");
 	}
 	else
 	{
 	    processResults(masterServer, 
 			   (StorageUnitInfo[])packet.getObjects(), 
 			   remoteMediaServersAllowed);
+	    // An empty list is still a usable result and may replace the cache.
+	    pendingRefreshValid = (null != tempSUnodes);
 	}
 
 
@@ -224,6 +280,8 @@
 
     public void printAllNodes(int debugLevel)
     {
+	debugPrintln(debugLevel, "printAllNodes(): cached master = "+cachedMasterServer+
+		     ", stale = "+cachedDataStale);
 	printAllNodes(SUnodes, debugLevel);
     }
 
